The registration choice screen crashes on open if either bundled font file is missing or unreadable, because loading the typeface throws inside onCreate. The screen should still open with the system default fonts, since styling is cosmetic and users must reach registration.

In onCreate, two typefaces are built with Typeface.createFromAsset for "fonts/circe.ttf" and "fonts/circe-bold.ttf", and the comment above them already admits the weakness: createFromAsset throws if an asset file is missing, so the screen would fail to open. That throw happens before setContentView, so nothing on the screen is usable. This screen is reached from the login screen and from the parent confirmation screen, so a missing or broken font blocks both of these paths into registration over a cosmetic detail.

I want each font load to fall back on its own instead of failing the whole activity. The regular face falls back to Typeface.DEFAULT and the bold face to Typeface.DEFAULT_BOLD, so headers and buttons still look bold. One shared try/catch around both calls would throw away a valid regular font because the bold one failed. Putting the load in a small private helper that takes the asset path and a fallback keeps the two call sites one line each and keeps the setTypeface calls below unchanged. createFromAsset reports a missing asset with an unchecked RuntimeException, so I catch RuntimeException. I log it with the same "ERR" tag and printStackTrace style that onStart already uses, so the failure still shows up in logcat.

Take the case where circe-bold.ttf is absent. Today onCreate throws and the activity closes before any button appears. With the fallback, circeBold is Typeface.DEFAULT_BOLD and circe is still the bundled regular font. The three buttons and three headers render in the system bold face, and the click listeners are attached as before. When both files are present, the helper returns exactly what createFromAsset returns, so nothing changes on a normal install.

The comment over the loads has to change, because it would otherwise still say the screen fails to open. A test should pin both cases: with the assets present, the returned typefaces are the loaded ones, and with a missing path, the helper returns the fallback it was given without throwing.

@@ -45,10 +45,10 @@
         // logEvent on this field.
         logger =  AppEventsLogger.newLogger(this);
         super.onCreate(savedInstanceState);
-        // Both typefaces are read from the app's assets on every onCreate. createFromAsset throws
-        // if an asset file is missing, so the screen would fail to open.
-        Typeface circe = Typeface.createFromAsset(MyApplication.getAppContext().getAssets(), "fonts/circe.ttf");
-        Typeface circeBold = Typeface.createFromAsset(MyApplication.getAppContext().getAssets(), "fonts/circe-bold.ttf");
+        // Both typefaces are read from the app's assets on every onCreate. If an asset file is
+        // missing or unreadable, the system default face is used instead so the screen still opens.
+        Typeface circe = loadFont("fonts/circe.ttf", Typeface.DEFAULT);
+        Typeface circeBold = loadFont("fonts/circe-bold.ttf", Typeface.DEFAULT_BOLD);
         // The layout must be inflated before the findViewById calls below, or each lookup returns
         // null and the following setTypeface calls fail.
         setContentView(R.layout.activity_choose_registration);
@@ -138,6 +138,20 @@
     }
 
     /**
+     * Loads a typeface from the app's assets. createFromAsset throws when the file is missing or
+     * cannot be read; in that case the failure is logged and the given fallback is returned.
+     */
+    private Typeface loadFont(String path, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(MyApplication.getAppContext().getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e("ERR", "font " + path + " is not available");
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Masks screenLayout with SCREENLAYOUT_SIZE_MASK to keep only the size bits. Returns true when
      * they equal 4 or SCREENLAYOUT_SIZE_LARGE; small, normal and undefined sizes return false.
      */
